When a request built on the shared base model misbehaves, there is no readable way to see what it carries. Printing a request or any of its sections gives only a class name and hash code. Nothing reports which of the four sections (verification, device, app, user) was never filled in. Those sections silently stay null, and that is the most likely cause of a server rejecting a call. Requests and their sections should print their actual contents. A request should also be able to say which sections are still unset, so this can be logged before sending.

The base request type holds four sections: verfiyinfo, deviceinfo, appinfo and userinfo. Every concrete request in this package extends it. The fields are package-private, there is no constructor, and each section is only filled in when a setter is called. The class comment already says so: a section that is never set stays null. The nested DeviceInfo, VerifyInfo and AppInfo classes are plain holders. Their setters return this and check nothing.

For diagnosis, nothing in these classes overrides toString. Suppose someone logs a ReqGetSearch before sending it. They get the default Object form, the fully qualified class name followed by an at sign and a hex hash code. Logging the DeviceInfo from the shared session gives the same kind of opaque text. That tells the reader nothing about whether platform was ever set, whether model is empty or absent, or whether the verification section exists at all.

The missing-section case matters most. As far as I know of the program, the HTTP layer has an init step that copies the session's AppInfo and DeviceInfo onto the request, creates a fresh VerifyInfo and sets a user. A request that skips that path, or is built somewhere else, goes out with some sections null. No single place reports this. So I want two things. Each section and each request should render its contents readably. The base request should also be able to name the sections that are still null, so a caller can write one short log line before sending.

For the rendering I override toString in ReqBase and in the three nested classes. The request version starts with getClass().getSimpleName() rather than a fixed name, so a ReqGetSearch prints as ReqGetSearch and a ReqUpdate as ReqUpdate. It then lists the four sections by their field names, keeping the verfiyinfo spelling so the log matches the field. Each section prints through string concatenation. A null section therefore prints as the word null, and a set one prints through its own toString. For userinfo that is whatever UserInfo provides. It probably has no override yet and would show the default form, but that is UserInfo's concern and outside this class.

Inside the sections I want to tell a null string from a set one, including an empty string. So string fields go through a small private static helper in ReqBase. It returns the bare word null for a null value and otherwise wraps the value in double quotes. The nested classes are static members of ReqBase and can call that private helper directly. Numeric fields such as platform, denstiy, time_stamp and version_code print as plain numbers. For those, an unset value shows as 0, or 0.0 for the float. That matches the existing comment about defaults, and I extend that comment to say how unset strings appear in the output.

Consider a DeviceInfo created with new DeviceInfo().setPlatform(1).setModel("") and nothing else. Today it prints as the qualified nested class name plus a hash. With the change it prints as DeviceInfo{platform=1, model="", factory=null, screen_size=null, denstiy=0.0, imei=null, mac=null, client_id=null}. From that line an empty model and a missing factory are clearly different.

For the missing sections I add a method on ReqBase that walks the four fields in declaration order: verfiyinfo, deviceinfo, appinfo, userinfo. It collects the names of those that are null, joined with a comma and a space. If none are missing it returns the word none. I return a word rather than an empty string because the result is meant to be dropped straight into a log line, where an empty value reads as if the call failed. A small private static appender keeps the four checks uniform and handles the separator.

Take a request whose appinfo and deviceinfo were copied from the session but whose verfiyinfo and userinfo were never set. The new method returns verfiyinfo, userinfo. The request's toString shows the class name, then verfiyinfo=null, the two rendered sections, and userinfo=null. Today neither fact can be read off the object without a debugger.

I name the method missingSections on purpose and avoid a get or is prefix. These models are serialized into the request body. The usual JSON libraries either read fields directly or treat getter-shaped methods as properties. A name without a bean prefix cannot become a new property in the body under either approach. toString is never picked up as a property, so the wire format stays exactly as it is. No field is added, renamed or reordered, and every existing getter and setter keeps its signature and chaining behaviour. Everything the HTTP layer and session code do today compiles and behaves the same.

I also considered putting the diagnostic logic in the HTTP layer, checking each section there before sending. But that layer only knows it received a ReqBase. Each new caller would have to repeat the four null checks and its own formatting. The knowledge of which sections exist and what they contain belongs to this model, so that is where the rendering and the missing-section report go. Callers decide whether and where to log.

One limit is worth stating in a comment. The base toString only knows the four shared sections. Fields that a subclass such as ReqGetSearch declares for its own query are not printed unless that subclass overrides toString, ideally by appending to super.toString(). I note this on the method rather than reaching into subclasses.

Some output shows raw device identifiers and the signature string exactly as stored. These methods only render what the object holds. They change nothing about how the values are produced or sent. I leave any decision about where such logs may go to the callers.

The class-level comments get short updates. The file comment now mentions that sections describe themselves and that the request can report unset sections. The ReqBase comment, which explains that all four sections start null, now points to the new method as the way to see which are still null. The DeviceInfo field comment gains one sentence on how unset and set strings appear in the printed form. The existing statement that no setter checks its value stays true.

A test should pin down several behaviours. A fresh ReqBase reports all four names in field order. Once every section is set, it reports none. A subclass instance prints its own simple class name first. An empty string prints as two quote characters while a null string prints as null. The toString outputs list every field once, in declaration order, with the field names spelled as in the class, including denstiy and verfiyinfo.

@@ -4,12 +4,15 @@
  * this package extends it. The nested DeviceInfo, VerifyInfo and AppInfo setters return the same
  * instance, so a section can be filled in one chained expression and then passed to the matching
  * outer setter, whose own setter returns void. A section that is never set stays null.
+ * For logging, the request and each section print their contents through toString, and the
+ * request can name the sections that are still unset.
  */
 package com.mobile.api.network.model;
 
 /**
  * Fields are package-private with no constructor, so a new instance has all four sections null
- * until the setters are called.
+ * until the setters are called. missingSections() names the ones still null, which is usually
+ * the first thing to log when the server rejects a request.
  */
 public class ReqBase {
 	/**
@@ -57,12 +60,60 @@
 	}
 
 	/**
+	 * Names the sections that are still null, in field order, separated by ", ", or returns
+	 * "none" when all four are set. Meant for a log line written just before a request is sent.
+	 * The name deliberately has no get prefix so it never shows up as a property of the body.
+	 */
+	public String missingSections() {
+		StringBuilder sb = new StringBuilder();
+		appendIfMissing(sb, "verfiyinfo", verfiyinfo);
+		appendIfMissing(sb, "deviceinfo", deviceinfo);
+		appendIfMissing(sb, "appinfo", appinfo);
+		appendIfMissing(sb, "userinfo", userinfo);
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder sb, String name, Object section) {
+		if (section != null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name);
+	}
+
+	/**
+	 * Prints the concrete request class followed by the four sections; a section that was never
+	 * set prints as null. Fields declared by a subclass are not included unless that subclass
+	 * overrides this method, preferably by appending to super.toString().
+	 */
+	@Override
+	public String toString() {
+		return getClass().getSimpleName()
+				+ "{verfiyinfo=" + verfiyinfo
+				+ ", deviceinfo=" + deviceinfo
+				+ ", appinfo=" + appinfo
+				+ ", userinfo=" + userinfo
+				+ "}";
+	}
+
+	/**
+	 * Formats a string field for toString output: a null value prints as null, a set value,
+	 * even an empty one, prints in double quotes.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/**
 	 * 设备基础信息
 	 */
 	public static class DeviceInfo {
 		/**
 		 * Unset numeric fields such as platform and denstiy default to 0, and unset strings to
-		 * null; no setter checks its value.
+		 * null; no setter checks its value. toString prints unset strings as a bare null and set
+		 * strings in quotes, so an empty model and a missing one can be told apart in logs.
 		 */
 		int platform;// 平台
 		String model;// 设备型号
@@ -148,6 +199,22 @@
 			this.client_id = client_id;
 			return this;
 		}
+
+		/**
+		 * Lists every field once, in declaration order, under its field name.
+		 */
+		@Override
+		public String toString() {
+			return "DeviceInfo{platform=" + platform
+					+ ", model=" + quote(model)
+					+ ", factory=" + quote(factory)
+					+ ", screen_size=" + quote(screen_size)
+					+ ", denstiy=" + denstiy
+					+ ", imei=" + quote(imei)
+					+ ", mac=" + quote(mac)
+					+ ", client_id=" + quote(client_id)
+					+ "}";
+		}
 	}
 
 	/**
@@ -176,6 +243,16 @@
 		public VerifyInfo setTime_stamp(long time_stamp) {
 			this.time_stamp = time_stamp;
 			return this;
+		}
+
+		/**
+		 * Prints sign as stored and time_stamp as the raw number; an unset time_stamp shows 0.
+		 */
+		@Override
+		public String toString() {
+			return "VerifyInfo{sign=" + quote(sign)
+					+ ", time_stamp=" + time_stamp
+					+ "}";
 		}
 	}
 
@@ -237,6 +314,19 @@
 			this.channel = channel;
 			return this;
 		}
+
+		/**
+		 * Lists every field once, in declaration order, under its field name.
+		 */
+		@Override
+		public String toString() {
+			return "AppInfo{pkgname=" + quote(pkgname)
+					+ ", app_name=" + quote(app_name)
+					+ ", channel=" + quote(channel)
+					+ ", version_code=" + version_code
+					+ ", mobile_type=" + quote(mobile_type)
+					+ "}";
+		}
 	}
 
 }
